The action set is always chosen as if the media keeps its orientation. A landscape image for a portrait product is therefore rated at a smaller scale than it would have once turned. Callers should be able to say that turning by 90 degrees is acceptable, with existing lookups unchanged.

The lookup divides target width by original width and target height by original height, and the smaller ratio becomes the percentage used to choose an action set. That is correct when the media is placed upright as delivered. It is too pessimistic when the product can take the image turned, because the width is then compared with the wrong side of the target. The chosen set may then be one meant for a stronger reduction than really happens, or there may be no match at all.

Take an original of 3000x2000 and a target of 1000x1500. Today the ratios are about 0.333 and 0.75, so the smaller one gives 33 percent. Turned, the image fits exactly, with 0.5 on both axes. With rotation permitted the lookup should work with 50. For an original of 2000x1000 and a target of 500x400, the upright ratio is 0.25 and the turned one is 0.2, so the result stays at 25 even when turning is allowed.

Whether media may be turned depends on the product, and two sizes alone cannot tell me that, so the caller has to state it. Turning silently whenever it fits better would change the action set for lookups that exist today. I therefore keep the two-argument findActionSet and let it delegate with rotation switched off, and add a variant that takes the permission as a third argument. A caller could swap the target sides and ask twice, but it would then get two action sets and no scale to decide between them. The comparison belongs where the ratios are computed.

Taking the larger of the two fitting ratios means the upright orientation wins whenever it is at least as good, and square media or square targets give the same value either way. The method still returns only the action set, so a caller that permits turning has to do the turning itself; the Javadoc should say so. Tests should pin the 33 versus 50 case with action sets that separate the two values, the 25 case with rotation allowed, and that the two-argument call agrees with passing false.

@@ -36,6 +36,19 @@
 	 * @return action set or null, if non matches
 	 */
 	public PhotoshopAction findActionSet(Point originalMediaSize, Point targetMediaSize) {
+		return findActionSet(originalMediaSize, targetMediaSize, false);
+	}
+
+	/**
+	 * calculates which action set should be used for a given product size, optionally
+	 * considering the media turned by 90 degrees. Turning the media is left to the caller.
+	 * 
+	 * @param originalMediaSize original size of the media
+	 * @param targetMediaSize target size of the product
+	 * @param rotationAllowed true, if the media may be turned to fit the product better
+	 * @return action set or null, if non matches
+	 */
+	public PhotoshopAction findActionSet(Point originalMediaSize, Point targetMediaSize, boolean rotationAllowed) {
 		if (actionSets.isEmpty()) {
 			return null;
 		}
@@ -50,6 +63,12 @@
 			double scaleX = (double) targetMediaSize.x / (double) originalMediaSize.x;
 			double scaleY = (double) targetMediaSize.y / (double) originalMediaSize.y;
 			double minD = Math.min(scaleX, scaleY);
+			if (rotationAllowed) {
+				// use the orientation in which the media fills more of the target
+				double turnedScaleX = (double) targetMediaSize.y / (double) originalMediaSize.x;
+				double turnedScaleY = (double) targetMediaSize.x / (double) originalMediaSize.y;
+				minD = Math.max(minD, Math.min(turnedScaleX, turnedScaleY));
+			}
 			// Truncated percentage of the tighter axis. For example, original 2000x1000 and target
 			// 500x400 give min(0.25, 0.4) = 0.25, so 25. A ratio below 0.01 also truncates to 0
 			// and takes the 0x0 path.
